When the emirate list or the area list is open in the city selection panel, every entry looks the same. The entry currently in effect is drawn exactly like the others, so a user who opens a list to check or change their choice has to remember the name and search for it.

Make the current emirate and the current city stand out in their open lists, and let screen readers learn which entry is selected. The mark must remain distinguishable from the focus highlight used for D-pad navigation. Picking an entry should work as it does now.

Both open lists draw their rows the same way. The emirate loop and the city loop each build a Row with a focus-dependent background, and inside it a Text showing item.name in the bodyMedium style with the colour DarkGrey. The only thing that varies from row to row, apart from the name, is isItemFocused. Nothing in either loop asks whether the item is the one already chosen.

That is the whole cause of the problem. The panel knows the selection, because its opening comment says it holds the selections and passes them to the dropdowns, but the row code never uses it. An open list therefore offers names without saying which of them is in effect. The panel may also preselect the emirate, so the user may be looking at a choice they did not make in this session.

Take an emirate list with Abu Dhabi, Dubai and Sharjah, where Dubai is selected and no row has focus. Under the present lines all three rows have an AppWhite background and DarkGrey text in the same weight. With the new lines, Abu Dhabi and Sharjah keep that look, while Dubai is drawn in DarkBrown and FontWeight.Bold. If nothing is selected, emirate is null, the comparison is false for each of the three entries, and the list looks as it does today.

The obvious candidate for the mark is the row background, but that is already in use. A focused row gets DarkBrown at an alpha of 0.2, and a D-pad user relies on that tint to know where they are. If the selected row had a similar tint, two rows would look focused at once. I therefore leave the background to focus and put the mark on the text, through its colour and its weight.

The two signals then combine without conflict. A row that is both selected and focused has the tinted background and the bold DarkBrown name. A row that is only focused has the tinted background with DarkGrey text, and a row that is only selected has the white background with the bold brown name. A check icon would also do the job, but it needs a drawable that I would first have to confirm exists, and the text mark needs no new resource.

For rows that are not selected I pass null as the fontWeight instead of naming a normal weight. With null, Text falls back to the weight in the bodyMedium style, which is what happens now because the present Text calls set no weight at all. Naming FontWeight.Normal would silently override the theme if bodyMedium used another weight.

Appearance alone does not help someone using a screen reader. The rows currently use clickable, which says that a row can be activated but nothing about its state. The foundation library has selectable, which handles the click in the same way and also publishes a selected value in the semantics. I use it for the rows, so accessibility services can report whether an entry is selected. That applies to every row, so unselected entries may now be announced as not selected, which is the usual behaviour for a single-choice list.

The two row bodies are almost identical, differing only in the callback they invoke. Adding the mark to each would mean writing the same colour rule, weight rule and semantics twice, with the risk that they drift apart later. I prefer one private composable, DropdownOptionRow, that takes a name, a selected flag and a click handler. It knows nothing about Emirate or City, so each list remains responsible for deciding what counts as selected.

Moving the focus flag into that composable does not change how it is remembered. Today isItemFocused belongs to a position in the forEach loop and not to the item, and a remember inside a composable called from the same loop is also keyed by position. The row keeps the order of its modifiers as well: background, clip, onFocusChanged, the click handling, focusable and then the padding of 12 dp. Focus movement and the clickable area should therefore stay as they are.

For emirates I compare ids. The opening comment mentions that a new emirate list can arrive, and after that the held selection may be a different object from the entry in the list. An id comparison still recognises the emirate in that case, whereas a reference comparison would not, and I would rather not depend on how Emirate implements equality.

Cities need a little more care. City carries an emirateId and a name, and I compare both, after checking that city is not null. Equality on the whole object would be shorter, but the current city probably comes from saved settings while the entries come from the loaded list, so any other field that differs between the two would make the mark disappear. The name is what the user recognises, and the emirateId stops a city of the same name in another emirate from being marked. I am assuming that each listed city carries the emirateId of its own emirate, which still has to be checked against the data source.

Two inputs show the city rule. If the current city is Al Ain in the emirate being listed, the row named Al Ain has both values equal and is marked, where today it looks like its neighbours. If the emirate has just been changed and the panel has cleared its city, city is null, the condition stops at its first part, and no row is marked. That is the right answer, since no area has been chosen yet. Two entries with the same name in one emirate would both be marked, which I accept because the user could not tell them apart either.

I am not adding automatic scrolling to the marked row. An entry further down a long list may still need scrolling to reach, and it is then recognisable once it comes into view. Scrolling on open would bring in measuring and would interact with focus, so it deserves separate consideration. The click handlers still only report the item, so what happens after a pick remains with the panel. The descriptions at the top of the file and on the panel should mention the mark, since they summarise what the lists do.

A Compose UI test should open the emirate list with a known current city and assert that exactly one row reports itself as selected and that it is the expected emirate. The same check belongs on the city list, together with a case where the emirate is changed and no city row is selected. It is also worth testing a current city whose name matches an entry but whose emirateId differs, expecting no mark, and confirming that clicking a row still calls the callback with that item. Colour and weight are better covered by a screenshot with one row focused and a different row selected.

@@ -2,7 +2,8 @@
  * Shows a side panel where the user picks an emirate and then one of its cities, and hands the
  * chosen city back only when Done is pressed. The public composable holds the selections, the
  * expanded flags and the focus requesters, and passes them to two private dropdowns that report
- * clicks back through callbacks. Three effects drive it: showing the panel calls onLoad and
+ * clicks back through callbacks and mark the current choice in their open lists through one
+ * shared row. Three effects drive it: showing the panel calls onLoad and
  * collapses both lists, a new emirate list or current city resets the city and may preselect the
  * emirate, and a finished load moves focus to the emirate header.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -63,6 +65,7 @@
  * 
  * Key features:
  * - Hierarchical selection (emirate first, then city)
+ * - Current emirate and city marked in their open lists
  * - Auto-selection of current city's emirate on load
  * - Focus management for keyboard/D-pad navigation
  * - Loading and error state handling
@@ -347,38 +350,61 @@
                     .background(AppWhite, RoundedCornerShape(8.dp))
                     .padding(8.dp)
             ) {
-                // Each row's focus flag is remembered by its position in this loop, so it follows
-                // the slot and not the emirate if the list changes.
                 emirates.forEach { item ->
-                    var isItemFocused by remember { mutableStateOf(false) }
-                    // Same focus highlight and clip as the header; a click only reports the item,
-                    // and the panel callback then collapses the list and moves focus back to the
-                    // header.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isItemFocused) DarkBrown.copy(alpha = 0.2f) else AppWhite,
-                                shape
-                            )
-                            .clip(shape)
-                            .onFocusChanged { isItemFocused = it.isFocused }
-                            .clickable { onEmirateSelected(item) }
-                            .focusable()
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight lets the name fill the row width left after padding.
-                        Text(
-                            text = item.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
-                            color = DarkGrey
-                        )
-                    }
+                    // A click only reports the item; the panel callback then collapses the list
+                    // and moves focus back to the header. Ids are compared so that the choice is
+                    // still marked after the list is reloaded.
+                    DropdownOptionRow(
+                        name = item.name,
+                        selected = item.id == emirate?.id,
+                        onClick = { onEmirateSelected(item) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of an open dropdown list, shared by the emirate and city lists.
+ *
+ * @param name Text shown in the row
+ * @param selected Whether this row is the current choice and is marked as such
+ * @param onClick Callback invoked when the row is clicked
+ */
+@Composable
+private fun DropdownOptionRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Remembered by the row's position in the calling loop, so it follows the slot and not the
+    // item if the list changes.
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+
+    // Same focus highlight and clip as the dropdown headers; selectable also reports the selected
+    // state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isFocused) DarkBrown.copy(alpha = 0.2f) else AppWhite, shape)
+            .clip(shape)
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(selected = selected, onClick = onClick)
+            .focusable()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The background already shows focus, so the current choice is marked by the text alone.
+        // The weight modifier lets the name fill the row width left after padding.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            color = if (selected) DarkBrown else DarkGrey,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
     }
 }
 
@@ -465,30 +491,16 @@
                 // Rows come straight from the emirate's city list in its given order; an empty
                 // list opens an empty bordered box.
                 cities.forEach { item ->
-                    var isItemFocused by remember { mutableStateOf(false) }
                     // Clicking a row only reports the city; the panel's callback stores it,
-                    // collapses this list and keeps focus on the city header.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (isItemFocused) DarkBrown.copy(alpha = 0.2f) else AppWhite,
-                                shape
-                            )
-                            .clip(shape)
-                            .onFocusChanged { isItemFocused = it.isFocused }
-                            .clickable { onCitySelected(item) }
-                            .focusable()
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = item.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
-                            color = DarkGrey
-                        )
-                    }
+                    // collapses this list and keeps focus on the city header. The emirate is
+                    // compared too, so a same-named city of another emirate is not marked.
+                    DropdownOptionRow(
+                        name = item.name,
+                        selected = city != null &&
+                            item.emirateId == city.emirateId &&
+                            item.name == city.name,
+                        onClick = { onCitySelected(item) }
+                    )
                 }
             }
         }
